The promotional call tests leave gaps around the time limit. The timeout test never checks that the call is still ringing before time passes, so a call that ends at once would also satisfy it. Nothing checks that a refused call stays refused once the limit has passed. Both should be covered, because a refusal recorded as a missed call would misreport what the user did.

The timeout test opens NamiuPromotionalCallActivity, advances the clock by 16 seconds, then waits for the screen to finish and for byeReason to become 2. Both checks come after the clock moves, so the test cannot tell a timer that ran its course from a screen that gave up immediately. It also covers only the user who does nothing. The user who refuses just before the limit is a separate case, because the timer may already be running when the refusal goes out.

For the first gap I check the state before the clock moves: the screen is not finishing, and the server does not report status 6, the status of an ended call. Suppose the screen closes as soon as it opens and sends bye reason 2. Under the present lines both pumpUntil calls succeed and the test passes. With the new checks it fails on "still ringing", or on the server status if that changes first. I do not assert at some point such as 10 seconds, because the exact limit is not stated here and I would be guessing at it. Checking at time zero is enough to tie the ending to the clock.

For the second gap I want a separate test rather than more steps in the timeout one, because a call can only end once. It installs its own TestScheduler before signing in, refuses the call, and waits until the host sees byeReason 1. Only then does it advance 16 seconds, the same amount that is enough for an unanswered call to time out. The order matters: if the clock moved before the refusal reached the server, the two endings would race and the result would mean little.

Proving that nothing happens is the awkward part. Reading byeReason once straight after advancing could pass simply because a late hang-up has not arrived yet. I therefore use pumpUntil with the condition byeReason != 1 and assert that it returns false. If a leftover timer turns the 1 into a 2, pumpUntil returns true and the test fails with a message naming the cause. If the value stays 1, it runs to its own limit and returns false, so a passing run is slower by that wait. I accept that cost for a check that can really fail. A last assertion confirms that the status is still 6.

Refusing under a test clock should work, since the timeout path already talks to the server under one, but I still have to check that clickRefuse does not itself wait on the computation scheduler. The comment in finish speaks of the timeout test's scheduler alone. With two tests installing one, it has to cover both, while the reset itself already serves them equally. The only new import is assertFalse.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,8 +60,8 @@
 
     @After
     fun finish() {
-        // Resetting RxJavaPlugins last keeps the timeout test's scheduler from reaching later
-        // tests.
+        // Resetting RxJavaPlugins last keeps the scheduler of the time limit tests from reaching
+        // later tests.
         CallTestSupport.forgetCalls()
         closing.forEach { it.close() }
         RxJavaPlugins.reset()
@@ -109,9 +110,33 @@
         main()
         val id = server.server.induceCall(lina.uid, me(), 0, 2, "")
         val screen = open(NamiuPromotionalCallActivity::class.java)
+        // Until the clock moves the call has to stand, or the time-out is not what ends it.
+        assertFalse("still ringing", screen.isFinishing)
+        assertFalse("not ended on the server", lina.callOp(id, 9).call.status == 6)
         clock.advanceTimeBy(16, TimeUnit.SECONDS)
         assertTrue(pumpUntil { screen.isFinishing })
         assertTrue(pumpUntil { lina.callOp(id, 9).call.byeReason == 2 })
+    }
+
+    /**
+     * The time limit passes after the user has refused. The call must keep bye reason 1 and not
+     * take the time-out's 2.
+     */
+    @Test
+    fun aRefusedPromotionalCallStaysRefusedPastTheTimeLimit() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        signIn("10008")
+        val lina = host()
+        main()
+        val id = server.server.induceCall(lina.uid, me(), 0, 2, "")
+        val screen = open(NamiuPromotionalCallActivity::class.java)
+        screen.clickRefuse(screen.findViewById(com.jalvino.app.R.id.refuse))
+        assertTrue(pumpUntil { lina.callOp(id, 9).call.byeReason == 1 })
+        clock.advanceTimeBy(16, TimeUnit.SECONDS)
+        // A late hang-up gets the whole wait of pumpUntil to arrive, so a pass takes that long.
+        assertFalse("the time-out replaced the refusal", pumpUntil { lina.callOp(id, 9).call.byeReason != 1 })
+        assertEquals("still ended", 6, lina.callOp(id, 9).call.status)
     }
 
     @Test
